Inner row and column boundary bars whose margins are very small get widened to 6 pixels, but all the extra width lands after the boundary. With thin margins, the bar barely covers the pixels just before the line it represents, so it looks shifted and is awkward to grab from that side. The last column bar can likewise spill past the table end when its width is raised. Widened inner bars should extend evenly around the strip they stand for, and the last column bar should still finish at the table end. Bars already wide enough must keep their place and size.

Both layouts compute an inner bar in two steps. The position is the boundary minus the margin before it, scaled and truncated, and the size is the sum of the two margins around the boundary, scaled and rounded. Only then is the size compared with 6 and raised if it is smaller. The position has been settled by that point and nothing revisits it, so every pixel the floor adds goes to the far side of the boundary.

An example shows it for rows. With a boundary at 150, a margin of 1 on each side and a scale of 1, the position is 149 and the computed size is 2. The floor turns that into 6, so the bar covers 149 up to 155, one pixel before the boundary and five after it. The value passed to the child is still 150, so the bar and the value it carries disagree about where the middle is. With both margins at zero it is worse: the bar starts exactly on the boundary and has nothing before it. Zooming out makes this more common, because the size is scaled before the comparison.

The repair is to move the start back by half of the missing width at the moment the size is raised. In the example the shortfall is 4, the position becomes 147 and the bar covers 147 up to 153, three pixels on each side. For zero margins at 150 the shortfall is 6 and the result is the same 147 to 153. I widen around the strip the margins describe and do not recentre on the boundary value, because uneven margins put the strip off centre on purpose. A margin of 0 before and 4 after gives a start of 150 and a size of 4 today, raised to 6; afterwards it covers 149 to 155, which still leans to the side that has the margin.

An odd shortfall cannot be split evenly in whole pixels. Integer division leaves the spare pixel at the end of the bar, so a size of 3 moves the start by one and a size of 5 does not move it at all. I accept that: a single pixel is the same order of error as the truncation of the position itself, and chasing it would mean carrying fractions through both arrays for no visible gain.

The last column bar needs a different treatment, because it is meant to end at the table end and has no second margin to straddle. Its position is the scaled end minus lastWidth, but the size is raised to 6 after that subtraction. If MIN_BAR_SIZE is below 6, the two can part ways: an end of 400 and a lastWidth of 4 give position 396 and size 6, so the bar runs to 402. Applying the 6-pixel floor to lastWidth before the subtraction gives 394 and 6, ending at 400. If MIN_BAR_SIZE is already 6 or more, the floor never takes effect here and the result is unchanged.

The inner rows and inner columns want exactly the same rule, so I put it in one small private method working on the two arrays, with the limit as a named constant that the last column also uses. Repeating the shift in both loops would be shorter to write, but the two copies could drift apart. The comment on the row layout says a bar starts exactly one margin before its boundary, which stops being true for widened bars, so it needs a qualification.

Moving starts back means that very narrow neighbouring columns can overlap on the left where they used to overlap only on the right. The total width of each inner bar is the same as before, so this redistributes the overlap and does not enlarge the bars. The values handed to the children do not depend on positions or sizes, so they stay as they are.

A test should pin the 150 case with margins of 1 at position 147 and size 6, for rows and columns alike, and the uneven 0 and 4 case at 149. It should also check that a bar whose size is 6 or more keeps its position, and that the last column's position plus size equals a whole-number end such as 400 when its margin is tiny.

@@ -334,10 +334,30 @@
     }
 
     /**
+     * Smallest pixel extent given to an inner boundary bar and to the last column bar, so that they
+     * stay easy to grab.
+     */
+    private static final int SMALLEST_EXTENT = 6;
+
+    /**
+     * Raises the bar at the given index to SMALLEST_EXTENT and moves its start back by half of the
+     * added width, so that it grows to both sides. For example, position 149 and size 2 become 147
+     * and 6. With an odd difference the spare pixel goes to the end of the bar. Larger bars are
+     * left alone.
+     */
+    private void widenSmallBar(int i) {
+        int missing = SMALLEST_EXTENT - sizes[i];
+        if (missing > 0) {
+            positions[i] -= missing / 2;
+            sizes[i] = SMALLEST_EXTENT;
+        }
+    }
+
+    /**
      * Builds one boundary bar more than there are rows. For example, with 2 rows of height 50 and
      * 60, rowStart 100 and scale 1, count becomes 3. Bar 0 starts at 94 and holds value 100. Bar 1
-     * holds 150 and starts rowMargins[1] before it. Bar 2 holds 210 and starts rowMargins[3]
-     * before it.
+     * holds 150 and starts rowMargins[1] before it, or a little earlier when widenSmallBar has to
+     * enlarge it. Bar 2 holds 210 and starts rowMargins[3] before it.
      */
     public void layoutVertical() {
         RulerComponent view = getView();
@@ -387,9 +407,7 @@
                     positions[i] = (int) ((start - m.rowMargins[2 * i - 1]) * scale);
                     sizes[i] = (int) ((m.rowMargins[2 * i - 1] + m.rowMargins[2 * i])
                             * scale + 0.5f);
-                    if (sizes[i] < 6) {
-                        sizes[i] = 6;
-                    }
+                    widenSmallBar(i);
                     ((TrackItem) children[i]).setValue((int) (start * scale));
                 }
                 // The last row's height is taken at index count-2, because count was raised by one
@@ -473,9 +491,7 @@
                     sizes[i] = (int) ((m.columnMargins[2 * i - 1] + m.columnMargins[2
                             * i])
                             * scale + 0.5f);
-                    if (sizes[i] < 6) {
-                        sizes[i] = 6;
-                    }
+                    widenSmallBar(i);
                     ((TrackItem) children[i]).setValue((int) (start * scale));
                 }
                 // (count - 1) - 1 is the last column index, since count includes the extra
@@ -486,11 +502,13 @@
                 if (lastWidth < LayoutMetrics.MIN_BAR_SIZE) {
                     lastWidth = LayoutMetrics.MIN_BAR_SIZE;
                 }
+                // The width is final before the position is taken from it, so the bar still ends at
+                // the table end.
+                if (lastWidth < SMALLEST_EXTENT) {
+                    lastWidth = SMALLEST_EXTENT;
+                }
                 positions[count - 1] = (int) (end * scale - lastWidth);
                 sizes[count - 1] = (int) (lastWidth + 0.5f);
-                if (sizes[count - 1] < 6) {
-                    sizes[count - 1] = 6;
-                }
                 ((TrackItem) children[count - 1]).setValue((int) (end * scale));
             }
         }
